Flash media probing only checks the SWF signature and version byte. Everything else is left at placeholders: every SWF reports a 320x240 frame size, a frame rate of -1 and an unknown duration. Its one video track is built with those same placeholder values. The SWF header already carries the real stage size, frame rate and frame count, including in compressed ("CWS") files. The probe should read them, so the frame size, track, duration and metadata describe the actual movie. The metadata should gain frame rate and frame count entries. Files whose header is cut short must still be accepted with today's defaults.

Today `loadSWF` wraps the stream in a `BitStream` and reads four bytes with `read8`. If the first three spell "FWS" or "CWS", the fourth becomes `flashVersionRequired`. It then sets the SWF container type, records "flashVersion" and adds an `SWFTrack`. Nothing after byte 4 is read. So `width` and `height` stay at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, `frameRate` stays -1 and `duration` stays negative infinity. The class's own `@todo` admits it only checks magic numbers. `SWFTrack` copies width, height and frame rate when it is built, so the track is as uninformed as the peer.

The information is cheap to get. After the signature and version, a SWF has a 32-bit little-endian FileLength. Then comes the FrameSize RECT: a 5-bit field count followed by four signed fields of that many bits, holding Xmin, Xmax, Ymin and Ymax in twips. After realigning to a byte comes the frame rate as an 8.8 fixed-point value, fraction byte first, and then a 16-bit frame count. For "CWS" files, everything after byte 8 is a single zlib stream. So the RECT and the fields after it must be inflated before they can be parsed.

I want to stop reading through `BitStream` for this. I only know that it has `read8`. I don't know whether it reads ahead of the underlying stream. For a compressed file, the inflater must start exactly at byte 8 of `is`, so any read-ahead would break it. I will write a small private reader in this file instead. It takes bytes one at a time from the stream it wraps, so nothing beyond what it consumes leaves that stream. It offers `read8`, `readUI16`, `readUI32`, `readUB`, `readSB` and `align`. Its `read8` throws `EOFException` at end of stream. That probably matches how `BitStream.read8` treats a short stream, since the present code declines on an `IOException` there. So a stream that ends within the first four bytes is still declined. `read8` also drops any pending bits, because every byte-level field in the header is byte-aligned.

The signed fields need care. `readSB` reads the unsigned bits and sign-extends them by shifting left by 32 minus n and arithmetically back. That works for the full range of n from 1 to 31. It avoids the overflow that subtracting `1 << n` would cause when n is 31. When n is 0, the method returns 0 directly instead of relying on a 32-bit shift.

Compatibility is the main constraint. Today any stream starting with a valid signature and version byte is accepted. I will keep that. The signature and version are still read under a try that returns false on `IOException`. The header parsing goes in a separate method that swallows its own `IOException`. That method also gets a `ZipException` from a corrupt compressed body, since `ZipException` is a subclass of `IOException`. It reads every field into locals and writes to the peer's fields only after all of them arrive. A header truncated halfway therefore leaves the old defaults intact rather than a mix of old and new. Then the track is added, as before, so every accepted file still gets exactly one track. That matches the capacity-1 comment on `tracks`.

The twips are divided by 20. I only accept the result when both width and height come out positive. A degenerate RECT keeps 320x240 rather than producing a zero-sized frame. The frame rate is the whole byte plus the fraction byte over 256. It replaces -1 only when it is positive. Duration is frame count divided by rate, only when both are positive. It is probably measured in seconds, which fits the way a player would use it. A zero frame rate or zero frame count leaves duration at negative infinity, as now. The "frameRate" entry goes into the metadata only with a valid rate. "frameCount" goes in whenever the header was read completely.

For compressed files I create the `Inflater` myself and pass it to `InflaterInputStream`. I call `end()` in a finally block, so native memory is released without waiting for finalisation. I deliberately do not close the `InflaterInputStream`, because that would close `is` underneath the constructor. The constructor's own finally block already closes the current stream.

This interacts with the constructor's mark and reset logic. The buffered stream is marked with a 256-byte limit. Inflating can pull a full input chunk from the buffered stream, which can exceed that limit. But that only happens after the signature matched, and from then on `loadSWF` always returns true. So the constructor returns before it needs to reset. `loadSWF` returns false only within the first four bytes, and the reset still works then. The existing fallback of closing and reopening the stream is unaffected. The constructor comment, which says the SWF check reads 4 bytes, needs rewording to say the SWF loader declines only on its first four bytes.

For an uncompressed example, take 'F','W','S',9, then a FileLength, then a RECT with 15-bit fields holding 0, 11000, 0 and 8000. Next come rate bytes 0x00 and 0x18, and a frame count of 48. Under the present lines this gives version 9, 320x240, frame rate -1 and duration negative infinity. Under the new lines it gives version 9, 550x400, frame rate 24.0 and duration 2.0. The metadata holds "flashVersion" 9, "frameRate" 24.0 and "frameCount" 48, and the track is built as 550x400 at 24.0.

Rate bytes 0x80 and 0x0C give 12.5. A second example is 'C','W','S',9 followed by four length bytes and then end of stream. Today this is accepted with the defaults. After the change it is still accepted with version 9. The attempt to inflate hits end of input and raises an `EOFException`, which is swallowed. Width, height, rate and duration keep their defaults, and no frame entries are added.

Callers keep working. `FlashPlayer` still constructs the peer from a URI and still reads `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as fallbacks. `FlashProvider` still just returns a new instance. `FlashPlayer` overwriting `width` and `height` later when the movie size changes is untouched. The player's version comparison still sees the same `flashVersionRequired`. What a caller does notice are the real frame size, the duration, the track's size and rate, and the two extra metadata keys. The task states all of these.

Several comments become false and need mending. The file header says width and height start at 320x240 and only the player changes them. The class `@todo` says the probe only checks magic numbers. The `loadSWF` example says a read failure happens before any field is set. The inline note says the track copies 320x240 and -1 because loading changes neither. I will also add a twips-per-pixel constant next to the default dimensions rather than leave a bare 20.

I'm leaving `loadFLV` as it is. Recognising FLV would need a container type that I cannot confirm exists in the provider. That is a separate piece of work.

Tests should pin down several cases. They should check the uncompressed example above, and a compressed file built with a `Deflater` over the same body, giving identical results. A fractional rate such as 12.5 should be covered. A negative Xmin should show the sign extension working. Files truncated inside the RECT and inside the zlib stream should be accepted with defaults. A zero frame rate should leave duration at negative infinity. A non-SWF stream should still end in `MediaUnsupportedException`.

@@ -1,10 +1,13 @@
 /*
- * Probes a media URI by reading its first bytes and, when they carry a SWF signature, records the
+ * Probes a media URI by reading its SWF header and, when it carries a SWF signature, records the
  * required Flash version, the SWF container type, a "flashVersion" metadata entry and one video
- * track. The constructor buffers the stream and marks it, then tries the SWF loader. If that fails
- * it rewinds the stream, or reopens it when rewinding fails, and tries the FLV loader, which
- * accepts nothing here. Width and height start at 320x240; FlashPlayer later overwrites them on
- * this object when the movie size changes.
+ * track. The frame size, frame rate and frame count in the header, inflated first for "CWS"
+ * files, replace the 320x240 defaults, the -1 rate and the unknown duration, and add "frameRate"
+ * and "frameCount" metadata entries; a header cut short leaves those defaults in place. The
+ * constructor buffers the stream and marks it, then tries the SWF loader. If that fails it
+ * rewinds the stream, or reopens it when rewinding fails, and tries the FLV loader, which accepts
+ * nothing here. FlashPlayer later overwrites width and height on this object when the movie size
+ * changes.
  */
 package com.sun.media.jmcimpl.plugins.flash;
 
@@ -19,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -27,17 +31,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Utility class that can inspect Flash media.
  *
- * @todo Implement a more rigorous media file parser. This one doesn't actually
- *       do much except check magic numbers.
+ * @todo Parse FLV files as well. SWF files are read as far as the end of
+ *       their header: signature, version, frame size, frame rate and count.
  */
 class FlashMedia implements MediaPeer {
 
     static final int DEFAULT_WIDTH  = 320;
     static final int DEFAULT_HEIGHT = 240;
+
+    /** The SWF frame size is given in twips, 20 to the pixel. */
+    private static final int TWIPS_PER_PIXEL = 20;
 
     /**
      * Stays -1 unless a SWF header was read, and FlashPlayer compares it against the installed
@@ -64,7 +73,8 @@
         InputStream is = new BufferedInputStream(openStream(resourceURI), 256);
         try {
             // The mark limit equals the buffer size, so reset works as long as the first loader
-            // reads at most 256 bytes; the SWF check reads 4.
+            // reads at most 256 bytes before declining; the SWF loader declines only on its
+            // first 4 bytes and accepts once they match, however far it reads after that.
             is.mark(256);
             if (loadSWF(is)) return;
             // When reset fails, the current stream is closed and a fresh one opened, so the FLV
@@ -124,37 +134,158 @@
     }
 
     /**
-     * Example: bytes 'C','W','S',9 are accepted and give flashVersionRequired 9. A read failure
-     * returns false before any field is set.
+     * Example: bytes 'C','W','S',9 are accepted and give flashVersionRequired 9; the frame values
+     * come from the inflated header that follows, or keep their defaults if it cannot be read. A
+     * read failure within the first 4 bytes returns false before any field is set.
      */
     boolean loadSWF(InputStream is) {
         // Accept the "FWS" and "CWS" signatures, followed by the version byte.
-        try {
-            BitStream bs = new BitStream(is);
-            int b0 = bs.read8();
-            int b1 = bs.read8();
-            int b2 = bs.read8();
+        SWFReader in = new SWFReader(is);
+        boolean compressed;
+        try {
+            int b0 = in.read8();
+            int b1 = in.read8();
+            int b2 = in.read8();
             if ((b0 != 'F' && b0 != 'C') || b1 != 'W' || b2 != 'S') {
                 return false;
             }
-
-            flashVersionRequired = bs.read8();
-            containerType = FlashProvider.SWFContainer;
-
-            metadata.put("flashVersion", flashVersionRequired);
-
-            // The track copies width, height and frameRate at this moment: 320x240 and -1, since
-            // loading changes neither.
-            tracks.add(new SWFTrack());
-
-            return true;
+            compressed = (b0 == 'C');
+
+            flashVersionRequired = in.read8();
         } catch (IOException e) {
             return false;
         }
+        containerType = FlashProvider.SWFContainer;
+
+        metadata.put("flashVersion", flashVersionRequired);
+
+        // The rest of the header only refines the defaults; a damaged or truncated header
+        // still leaves the media accepted.
+        readSWFHeader(in, is, compressed);
+
+        // The track copies width, height and frameRate at this moment, after the header has
+        // set them.
+        tracks.add(new SWFTrack());
+
+        return true;
+    }
+
+    /**
+     * Reads FileLength, FrameSize, FrameRate and FrameCount. Fields are only assigned once the
+     * whole header has been read, so any read failure keeps every default.
+     */
+    private void readSWFHeader(SWFReader in, InputStream is, boolean compressed) {
+        Inflater inflater = null;
+        try {
+            // The uncompressed length of the whole file; not needed here.
+            in.readUI32();
+
+            SWFReader body = in;
+            if (compressed) {
+                // Everything after the first 8 bytes is a single zlib stream. The inflater
+                // stream is not closed, since that would close the constructor's stream.
+                inflater = new Inflater();
+                body = new SWFReader(new InflaterInputStream(is, inflater));
+            }
+
+            int nbits = body.readUB(5);
+            int xmin = body.readSB(nbits);
+            int xmax = body.readSB(nbits);
+            int ymin = body.readSB(nbits);
+            int ymax = body.readSB(nbits);
+            body.align();
+            int rateFraction = body.read8();
+            int rateWhole = body.read8();
+            int frameCount = body.readUI16();
+
+            int w = (xmax - xmin) / TWIPS_PER_PIXEL;
+            int h = (ymax - ymin) / TWIPS_PER_PIXEL;
+            if (w > 0 && h > 0) {
+                width = w;
+                height = h;
+            }
+
+            float rate = rateWhole + rateFraction / 256.0f;
+            if (rate > 0.0f) {
+                frameRate = rate;
+                metadata.put("frameRate", rate);
+                if (frameCount > 0) {
+                    duration = frameCount / (double) rate;
+                }
+            }
+            metadata.put("frameCount", frameCount);
+        } catch (IOException e) {
+            // Keep the defaults for a header that cannot be read in full.
+        } finally {
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
     }
 
     boolean loadFLV(InputStream is) {
         return false;
+    }
+
+    /**
+     * Reads the little-endian integers and bit fields of a SWF header one byte at a time, so
+     * nothing past the bytes consumed is taken from the underlying stream.
+     */
+    private static class SWFReader {
+        private final InputStream in;
+        private int bitBuffer;
+        private int bitsLeft;
+
+        SWFReader(InputStream in) {
+            this.in = in;
+        }
+
+        /** Reads one byte-aligned byte, dropping any bits left from a bit field. */
+        int read8() throws IOException {
+            bitsLeft = 0;
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            return b;
+        }
+
+        int readUI16() throws IOException {
+            int lo = read8();
+            return lo | (read8() << 8);
+        }
+
+        long readUI32() throws IOException {
+            long lo = readUI16();
+            return lo | ((long) readUI16() << 16);
+        }
+
+        /** Reads n unsigned bits, most significant first; n is at most 31. */
+        int readUB(int n) throws IOException {
+            int value = 0;
+            for (int i = 0; i < n; i++) {
+                if (bitsLeft == 0) {
+                    bitBuffer = read8();
+                    bitsLeft = 8;
+                }
+                bitsLeft--;
+                value = (value << 1) | ((bitBuffer >> bitsLeft) & 1);
+            }
+            return value;
+        }
+
+        /** Reads n bits as a two's complement value; n is at most 31. */
+        int readSB(int n) throws IOException {
+            if (n == 0) {
+                return 0;
+            }
+            int value = readUB(n);
+            return (value << (32 - n)) >> (32 - n);
+        }
+
+        void align() {
+            bitsLeft = 0;
+        }
     }
 
     /**
